TimelineExtras spends more code than it needs on being restored from a Parcel. Two constructors do one job, with the public one only forwarding. Every nested object repeats the same class loader lookup. The order of the four message counts is spelled out separately for reading and for writing, and since all four are plain ints, a slip there would swap totals without any error. Please simplify this so the order of the counts can be checked at a glance. The parcel layout, the public constructors and all restored values must stay exactly as they are, and the comments must remain true.

The class carries twelve fields through a Parcel, and the code that does it has grown a few kinds of repetition. The public constructor taking a Parcel and an int does nothing but call a private one taking only the Parcel, and that private one does the real work. The file comment even has to explain the forwarding, which is a sign that the split costs more than it gives.

The second repetition is in the nested objects. permittedActions, permittedApprovalActions, scriptCalculationStatus, totalPayablePay and totalPayableTimeDuration are each restored with readParcelable, and each time the argument is the class of the field followed by getClassLoader. Only the class differs among the five. The rest is noise that a reader has to skip to see which field comes next, and the field order is what matters most here.

The third is the one I care about most. The error, information, period message and warning counts are read in one block and written in another, with the rest of the parcel code in between. An existing comment already warns that a wrong order would silently swap values. The two nested pay objects would most likely fail with a cast error if exchanged, because their types differ. Four ints offer no such protection, so the only safeguard today is someone comparing two separated lists by eye.

I will fold the private constructor into the public one and keep the public signature. The parcel creator calls new TimelineExtras(parcel, 0), so that form has to keep compiling and keep returning a filled object. The alternative, keeping the one-argument constructor and dropping the other, would break that call for no gain. The flags argument stays ignored, just as it is now, and I will say so beside the constructor. The empty constructor stays public, since the JSON side probably relies on it.

For the nested objects I will add a small private static method that takes the Parcel and the expected class and passes that class's own loader to readParcelable. A shorter option would be to fetch one loader from TimelineExtras and use it for all five. That probably gives the same loader in an ordinary app, but it rests on how the classes are loaded. Asking each class for its own loader keeps the present behaviour without any such assumption, and the helper makes it just as short to call.

For the counts I will add a pair of private methods, one reading and one writing, placed directly one after the other. The constructor and writeToParcel each call their half at the point where the four ints sit today. I considered putting the counts in an int array so that one list could drive both directions, but Parcel's array methods also store a length, which would change the layout. I also considered pairing every field this way, but the typed lists and nested objects do not share the silent failure, so it would mostly move code around.

Take an instance with 2 errors, 5 information messages, 8 period messages and 1 warning. Under the present lines writeToParcel puts 2, 5, 8, 1 into the parcel after the timesheet level messages, and the constructor takes them back into the same four fields. Under the new lines the writing method emits 2, 5, 8, 1 at the same position and the reading method assigns them in that order. If someone later exchanged information and warnings on one side only, the restored object would claim 1 information message and 5 warnings, and the mismatch would show in two neighbouring methods.

Absent values deserve a check as well. If permittedActions is null, writeParcelable records a null and readParcelable gives null back, whether it is called directly or through the helper. The helper never touches the result, so nothing new can throw there. The same goes for a null totalPayablePay. The typed lists keep their present calls, so a null list still comes back as null and an empty one as empty. Screens that test these members for null therefore see what they see today.

The position of the calls matters as much as the order inside them. The counts must stay between the timesheet level messages and the messages by date on both sides, because a shift by a single field would misread everything after it. Neither of those list calls moves, and each count call takes exactly the place of the four lines it stands for. Both new count methods are private, so no caller gets a new way to read or write only part of an object.

The comments need care, because some of them describe the structure I am changing. The file comment names the private Parcel constructor and says the public one forwards, and both statements become false. It should name the remaining constructor and say where the order of the counts is kept. The warning about swapped ints belongs with the paired methods rather than in the constructor body. The remark about createTypedArrayList stays where it is and stays true.

A test should pin down the round trip rather than the helpers. It should fill all twelve fields, give the four counts distinct values such as 2, 5, 8 and 1, write to a Parcel, rewind it and rebuild through the creator, then compare each field. Distinct numbers are essential, since equal ones would hide a swap. A second case with every object and list left null would cover the empty path. Reading the four ints straight from the parcel would be a stricter check that the layout is unchanged.

@@ -2,9 +2,10 @@
  * Carries timesheet-wide extras for the timeline: permitted actions, approval actions, script
  * calculation status, validation messages with their counts, payable pay and time, and actuals by
  * pay code. It is filled from JSON by TimelineJsonHandler.parseTimelineExtras, with unknown
- * properties ignored, and moves between components as a Parcelable. The private Parcel constructor
- * and writeToParcel must list the twelve fields in the same order. The public (Parcel, int)
- * constructor just forwards and ignores the flags.
+ * properties ignored, and moves between components as a Parcelable. The (Parcel, int) constructor
+ * and writeToParcel must handle the twelve fields in the same order. Within that order the four
+ * counts are handled by readCounts and writeCounts, which sit next to each other so that they can
+ * be compared directly.
  */
 package com.ixnerex.ngmobileservicelib.timeline.data.tos;
 
@@ -50,28 +51,31 @@
 
 
 
+    public TimelineExtras(){}
+
+    /**
+     * Restores the fields in the order in which writeToParcel stores them. The flags are ignored.
+     */
     public TimelineExtras(Parcel in, int flags){
-        this(in);
-    }
-    public TimelineExtras(){}
-    private TimelineExtras(Parcel in){
-        permittedActions = in.readParcelable(PermittedActions.class.getClassLoader());
-        permittedApprovalActions = in.readParcelable(PermittedApprovalActions.class.getClassLoader());
-        scriptCalculationStatus = in.readParcelable(TimesheetScriptCalculationStatusDetails1.class.getClassLoader());
+        permittedActions = readNested(in, PermittedActions.class);
+        permittedApprovalActions = readNested(in, PermittedApprovalActions.class);
+        scriptCalculationStatus = readNested(in, TimesheetScriptCalculationStatusDetails1.class);
         // createTypedArrayList builds a fresh list from the stored entries, so unlike
         // readTypedList it needs no list to exist beforehand.
         timesheetLevelValidationMessages = in.createTypedArrayList(ObjectValidationMessage1.CREATOR);
-        // The four counts are plain ints read back in the written order: errors, information,
-        // period messages, warnings. Since all are ints, getting their order wrong would silently
-        // swap values.
-        totalErrorCount = in.readInt();
-        totalInformationCount = in.readInt();
-        totalTimesheetPeriodValidationMessagesCount = in.readInt();
-        totalWarningCount = in.readInt();
+        readCounts(in);
         validationMessagesByDate = in.createTypedArrayList(WidgetTimesheetValidationMessagesByDateSummary1.CREATOR);
-        totalPayablePay = in.readParcelable(MultiCurrencyMoneyDetails1.class.getClassLoader());
-        totalPayableTimeDuration = in.readParcelable(CalendarDayDuration1.class.getClassLoader());
+        totalPayablePay = readNested(in, MultiCurrencyMoneyDetails1.class);
+        totalPayableTimeDuration = readNested(in, CalendarDayDuration1.class);
         actualsByPaycode = in.createTypedArrayList(TimesheetActualsByPayCodeSummary1.CREATOR);
+    }
+
+    /**
+     * Reads one nested Parcelable with the class loader of its own type. Gives null if null was
+     * written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -87,14 +91,28 @@
         dest.writeParcelable(permittedApprovalActions, flags);
         dest.writeParcelable(scriptCalculationStatus, flags);
         dest.writeTypedList(timesheetLevelValidationMessages);
-        dest.writeInt(totalErrorCount);
-        dest.writeInt(totalInformationCount);
-        dest.writeInt(totalTimesheetPeriodValidationMessagesCount);
-        dest.writeInt(totalWarningCount);
+        writeCounts(dest);
         dest.writeTypedList(validationMessagesByDate);
         dest.writeParcelable(totalPayablePay, flags);
         dest.writeParcelable(totalPayableTimeDuration, flags);
         dest.writeTypedList(actualsByPaycode);
     }
+
+    // readCounts and writeCounts must use the same order: errors, information, period messages,
+    // warnings. Since all are plain ints, getting their order wrong would silently swap values.
+    private void readCounts(Parcel in) {
+        totalErrorCount = in.readInt();
+        totalInformationCount = in.readInt();
+        totalTimesheetPeriodValidationMessagesCount = in.readInt();
+        totalWarningCount = in.readInt();
+    }
+
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(totalErrorCount);
+        dest.writeInt(totalInformationCount);
+        dest.writeInt(totalTimesheetPeriodValidationMessagesCount);
+        dest.writeInt(totalWarningCount);
+    }
+
     public static final Parcelable.Creator<TimelineExtras> CREATOR = new TimelineParcelCreatorAndBackgroundTask(22);
 }
